In `FavouriteGameActivity`, `onCreate` looks the one games adapter up through `adapterRelay` again for every use, sometimes with `!!` and sometimes with `?.`, so one object has two different rules for being absent. A local `binding` also shadows the field, and a comment has to explain the resulting order. Please simplify this setup so that list updates, redraws and long presses all go plainly to the adapter attached to the list, and so that input and output wiring can be read separately. `adapterRelay` must still emit the adapter, the subscription order must stay, and the first load must still be requested last.

`onCreate` creates one `FavoriteGameAdapter`, pushes it into `adapterRelay` and from then on never refers to it directly. The list attachment, the long-press mapping, both redraw handlers and the private `bind()` extension each read `adapterRelay.value` again. Because that value is nullable, every reader needs its own answer to a missing adapter: the long-press line uses `!!` twice, while `setData` and `refreshList` are reached through `?.`. The same impossible situation would therefore crash in one place and be silently ignored in the others.

The situation is impossible here because `onNext` runs before any of those reads, in the same method. The null handling protects nothing, yet it makes a reader ask when the relay could be empty. The comment on `bind()` even documents the dropped list as if it were a real case. Holding the adapter in a non-null local answers the question once, and both operators disappear.

The binding has a similar problem. A local `binding` shadows the field of the same name, and the field is assigned only after `setContentView`. The two-line comment exists to warn that `bind()` reads the field and so depends on that assignment. If I assign the inflated binding to the field straight away, there is only one `binding` and the warning has no subject left. `setContentView` still receives the same object, and `bindViewModel` still runs after it.

The `bind()` extension also does less than it appears to. It enters `with(binding.recyclerView)` but never uses that receiver, and its only statement hands the list to the adapter. It has one caller, the `favouriteGames` output, so calling `adapter.setData(it)` there says the same thing without a jump to the end of the class. The function is private, so no other file can depend on it.

With those parts gone, the long `viewModel.apply` block still mixes two directions, separated only by the INPUT and OUTPUT comments. I turn those headings into two private functions, `bindInputs` and `bindOutputs`, each taking the adapter as a parameter. `bindInputs` also takes the `DeleteClickBinder`, since the delete clicks are an input. Both keep `viewModel.apply` inside, so unqualified names such as `load()`, `retry()` and `remove(it)` resolve against the same receivers as today. `onCreate` then reads as a short sequence that ends with `loadSignal.onNext(Unit)`.

I considered a private property that returns `adapterRelay.value!!`. It would shorten the calls, but it would keep the repeated lookup and the assertion, only hidden behind a name. Another option is to merge `toggleFavouriteEvent` and `refreshEvent` into one stream, because both only redraw. That would rest on their element types and on an extra operator, and two matching one-line bindings are already easy to read. I leave them as two subscriptions.

Order is what I have to protect. Inputs are subscribed first and outputs second, and the load signal is pushed after both, so results cannot arrive before there is something to receive them. Calling `bindInputs` and then `bindOutputs` before `loadSignal.onNext(Unit)` keeps exactly that sequence. The comment about the first load moves along with the call, because it is still the reason for the position. The adapter is also still published to `adapterRelay` before it is attached to the list.

Take `favouriteGames` emitting a list of two games. Today `it.bind()` runs, enters the unused `with`, reads the relay and calls `setData` with those two games; afterwards `adapter.setData(it)` passes the same list to the same object. Now take a long press whose event carries the value 1. Today `adapterRelay.value!!.getItem(1)` supplies the game given to `remove`, and afterwards `adapter.getItem(1)` supplies the same one.

There is one theoretical difference. If other code pushed a second adapter into `adapterRelay`, today's `setData` and `refreshList` calls would follow the second one, while the `RecyclerView` would still hold the first, so the screen would miss the update. With the local reference, updates go to the adapter that is actually attached. I do not expect any code to do this, but a search for pushes into `adapterRelay` is worth making. The relay itself stays and still receives the adapter. `GameActionListener` reaches the activity through `viewModel`, and `CallbackDispatcher` casts its target to this activity, so neither is affected by the new private functions.

A test should pin down the wiring rather than the new function names. It should check that the adapter emitted by `adapterRelay` is the one set on `recyclerView`, that an emitted list reaches it, and that `toggleFavouriteEvent` and `refreshEvent` each cause one redraw. It should also check that a long press removes the item at the pressed row, and that a view model answering the first load immediately still gets its list displayed. That last case would fail if the load signal ever moved ahead of the output bindings.

@@ -41,16 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This local binding is assigned to the field only after setContentView, and bind() reads
-        // the field, so the view model is bound after that assignment.
-        val binding = ImageRecyclerBinding.inflate(layoutInflater)
-        adapterRelay.onNext(FavoriteGameAdapter(GameActionListener(this)))
-
-        with(binding) {
-            recyclerView.adapter = adapterRelay.value
-        }
+        binding = ImageRecyclerBinding.inflate(layoutInflater)
+        val adapter = FavoriteGameAdapter(GameActionListener(this))
+        // adapterRelay publishes the same adapter that is attached to the list.
+        adapterRelay.onNext(adapter)
+        binding.recyclerView.adapter = adapter
         setContentView(binding)
-        this.binding = binding
 
         bindViewModel(viewModel)
 
@@ -58,9 +54,16 @@
         // The delete binder's dispose bag is handed to the view model through disposeBagRelay.
         viewModel.disposeBagRelay.onNext(deleteBinder.disposeBag())
 
+        bindInputs(adapter, deleteBinder)
+        bindOutputs(adapter)
+        // The first load is pushed last, so every subscription above already exists when results
+        // arrive.
+        loadSignal.onNext(Unit)
+    }
+
+    /** Forwards user actions and relay emissions to the view model. */
+    private fun bindInputs(adapter: FavoriteGameAdapter, deleteBinder: DeleteClickBinder) {
         viewModel.apply {
-
-            // INPUT
             loadSignal.bindAction { load() }
             retrySignal.bindAction { retry() }
             reloadSignal.bindAction { reload() }
@@ -70,26 +73,25 @@
             removeRelay.bindAction { remove(it) }
             clearRelay.bindAction { clear() }
             // A long press on a row removes that one favourite.
-            adapterRelay.value!!.longClickEvents.map { adapterRelay.value!!.getItem(it) }.bindAction { remove(it) }
+            adapter.longClickEvents.map { adapter.getItem(it) }.bindAction { remove(it) }
             deleteBinder.deleteClicks().bindAction { toggleDeleteMode() }
             // A tapped favourite (GameActionListener) is launched.
             selectedFavoriteGame.bindAction { launchGame(it) }
+        }
+    }
 
-            // OUTPUT
-            favouriteGames.bindUi { it.bind() }
+    /** Shows the view model's results in the adapter and the delete icon. */
+    private fun bindOutputs(adapter: FavoriteGameAdapter) {
+        viewModel.apply {
+            // A new list goes straight to the adapter, which redraws.
+            favouriteGames.bindUi { adapter.setData(it) }
             // The delete icon shows only while favouritesLoaded last emitted true.
             favouritesLoaded.bindUi { binding.deleteImageView.isVisible = it }
             // Both events redraw the adapter's current data without supplying a new list.
-            toggleFavouriteEvent.bindUi { adapterRelay.value?.refreshList() }
-            refreshEvent.bindUi {
-                adapterRelay.value?.refreshList()
-            }
+            toggleFavouriteEvent.bindUi { adapter.refreshList() }
+            refreshEvent.bindUi { adapter.refreshList() }
             launchGameEvent.bindUi(app.ui.CallbackDispatcher(17, this@FavouriteGameActivity))
-
         }
-        // The first load is pushed last, so every subscription above already exists when results
-        // arrive.
-        loadSignal.onNext(Unit)
     }
 
     private fun onLaunch() {
@@ -98,14 +100,4 @@
     /** The delete icon asks to remove every favourite (confirmed through FavouriteDeleteCallback). */
     private fun toggleDeleteMode() = app.ui.ActionDispatcher(16, this).accept(Unit)
 
-    /**
-     * Gives the list to the adapter, which redraws.
-     */
-    private fun ArrayList<FavoriteGame>.bind() {
-        with(binding.recyclerView) {
-            // If adapterRelay holds no adapter, the list is dropped and nothing redraws.
-            adapterRelay.value?.setData(this@bind)
-        }
-    }
-
 }
